Quick pull and load-more gestures can send the wrong pages. Refresh and load-more only set the shared `page`, `mIsRefresh` and `mIsFirst` fields and post the same delayed runnable, which reads those fields when it finally runs. Two gestures inside the delay window therefore collapse into two identical requests carrying the latest values. A refresh followed by a load-more never refreshes. Two load-mores skip a page and fetch the next one twice.

Each scheduled request should keep the parameters it was made with. A refresh should cancel any request still waiting. Destroying the fragment should still cancel everything it has pending.

Today the paging fragment schedules requests in an indirect way. `onRefresh` sets `page` to 0, `mIsRefresh` to true and `mIsFirst` to false. `onLoadMore` increments `page` and clears both flags. Each then calls `UIUtils.getHandler().postDelayed(loadTask, 500)`. `loadTask` is a single anonymous `Runnable` held in a field. Its `run` reads `page`, `length`, `mIsFirst` and `mIsRefresh` at the moment it executes and passes them to `mPresenter.getData`. The comment above it even says so: it uses whatever the latest `onRefresh` or `onLoadMore` set.

That idiom separates what was asked from what gets sent. The handler can hold the same runnable more than once, and every copy reads the same fields. So every copy sends the parameters of the most recent gesture, not the one that scheduled it.

Take a list sitting at page 0. The user pulls to refresh and then triggers load-more within 500 ms. The fields end at page 1, not refresh, not first, and two runs of `loadTask` both request page 1 with refresh false. `onLoadDataSuccess` receives two non-refresh results and appends page 1 twice. The refresh never happens.

The reverse order is also wrong. Load-more followed quickly by a refresh leaves page 0 and refresh true, so both runs send the same refresh.

Two quick load-mores from page 0 leave `page` at 2. Both runs request page 2, so page 1 is never fetched and page 2 is appended twice. The pull widget probably stops some of these overlaps by itself, but nothing in this class relies on that. The presenter call itself is fine. The problem is only the shared mutable snapshot read at some later time.

The clearer idiom is for each scheduled request to carry its own values. I will add a small private method, `scheduleRequest(requestPage, isFirst, isRefresh)`. It posts a fresh anonymous `Runnable` that closes over final copies of those three arguments. When it runs, it hands them to a second private method, `sendRequest`. `sendRequest` is now the one place that calls `mPresenter.getData`, and it still reads `length` from the field, as `loadTask` does today.

`onRefresh` and `onLoadMore` keep updating `page`, `mIsRefresh` and `mIsFirst` exactly as before. Those fields are public, `onLoadDataSuccess` reads `page` to choose between the empty state and the no-more-data toast, and subclasses may read the others. The two methods then schedule with those current values, so the request and the fields agree at the moment of scheduling.

Per-request runnables cannot be cancelled with `removeCallbacks(loadTask)`, and `onDestroy` depends on that cancellation. I do not want `removeCallbacksAndMessages(null)`. The handler comes from a shared utility and probably serves other screens too, so clearing it would drop their work.

Instead I will give the fragment a private token object, `mLoadToken`. Requests are posted with `postAtTime(runnable, mLoadToken, SystemClock.uptimeMillis() + LOAD_DELAY_MILLIS)`, and I cancel them with `removeCallbacksAndMessages(mLoadToken)`. `postDelayed` measures its delay from `uptimeMillis`, so the timing stays the same: 500 ms, now held in `LOAD_DELAY_MILLIS` because it is needed in one place instead of two literals. Both calls are plain `android.os.Handler` API. `UIUtils.getHandler()` probably returns such a handler, since it already accepts `postDelayed` and `removeCallbacks`. The new `SystemClock` import is the only other addition.

A refresh restarts the list at page 0 and replaces all rows, so any request still waiting is stale. `onRefresh` therefore clears this fragment's pending requests before scheduling its own. Load-more does not clear anything. Two quick load-mores should fetch two consecutive pages, not replace each other. Cancelling there would turn the page-2-twice bug into a page-1-skipped bug.

With the new code, the refresh-then-load-more case sends page 0 with refresh true, then page 1 with refresh false. The two post times are increasing, so they run in that order. Load-more then refresh sends exactly one request, page 0 with refresh true. Two load-mores from page 0 send page 1 and then page 2, each as a non-refresh append.

The error-view retry and the first request in `init` call the presenter directly today, without any delay. I will route both through `sendRequest` with exactly the arguments they pass now: `page, true, true` for the retry and the current `page`, `mIsFirst` and `mIsRefresh` for `init`. Every request then leaves through one method, and neither call changes behaviour. The retry does not touch the fields or the pending queue, as before.

`onDestroy` swaps `removeCallbacks(loadTask)` for the token-based removal, and its comment is reworded to match. The `loadTask` field goes away with its javadoc, because nothing in the class posts it any more. It is package-private, so subclasses in other packages, such as the two sale fragments, cannot have referred to it.

Edge cases are few. Refresh with nothing pending behaves exactly as before. Destroying the fragment with several load-mores queued still cancels all of them, because they all share the token.

A page reached through load-more and then refreshed still sets `page` back to 0. `onLoadDataSuccess` is untouched, and a response keeps being judged against the current `page` field.

A test should pin down the ordering. Call `onRefresh` then `onLoadMore` and advance the handler clock by 500 ms. The presenter should see `(0, 10, false, true)` and then `(1, 10, false, false)`. A second test calls `onLoadMore` then `onRefresh` and expects exactly one call, `(0, 10, false, true)`. A third test calls `onLoadMore` twice and expects pages 1 and 2. A last one calls `onDestroy` while requests are pending and expects no presenter call at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
     public boolean mIsRefresh = false;
     // 是否第一次加载
     public boolean mIsFirst = true;
+    // Delay before a pull-to-refresh or load-more request is sent.
+    private static final long LOAD_DELAY_MILLIS = 500;
+    // Token for this fragment's delayed requests on the shared handler, so onRefresh and
+    // onDestroy can drop only the requests this fragment scheduled.
+    private final Object mLoadToken = new Object();
 
 
     @Override
@@ -115,7 +121,7 @@
             public void onClick(View v) {
                 // Tapping the error view retries the current page with both the first-load and
                 // refresh flags true.
-                mPresenter.getData(page, length, true, true);
+                sendRequest(page, true, true);
             }
         });
 
@@ -179,7 +185,7 @@
         mRecyclerView.setOnPullLoadMoreListener(this);
         mRecyclerView.setColorSchemeResources(android.R.color.holo_red_dark);
         mAdapter.setOnItemClickListener(this);
-        mPresenter.getData(page, length, mIsFirst, mIsRefresh);
+        sendRequest(page, mIsFirst, mIsRefresh);
     }
 
     public boolean isHasData() {
@@ -256,22 +262,43 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 0 as a refresh; the request goes through loadTask on the shared handler
-        // after 500 ms.
+        // Restarts at page 0 as a refresh. Any request still waiting is stale, so it is dropped
+        // and the refresh goes out alone after LOAD_DELAY_MILLIS.
+        UIUtils.getHandler().removeCallbacksAndMessages(mLoadToken);
         page = 0;
         mIsRefresh = true;
         mIsFirst = false;
-        UIUtils.getHandler().postDelayed(loadTask,500);
+        scheduleRequest(page, mIsFirst, mIsRefresh);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances before the request, so from page 0 the first load-more asks for page 1
-        // and the next for page 2.
+        // and the next for page 2, even when the second comes before the first has been sent.
         page++;
         mIsRefresh = false;
         mIsFirst = false;
-        UIUtils.getHandler().postDelayed(loadTask,500);
+        scheduleRequest(page, mIsFirst, mIsRefresh);
+    }
+
+    /**
+     * Sends the given page after LOAD_DELAY_MILLIS. The values are captured now, so later changes
+     * to page, mIsFirst or mIsRefresh do not alter a request that is already waiting.
+     */
+    private void scheduleRequest(final int requestPage, final boolean isFirst, final boolean isRefresh) {
+        UIUtils.getHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(requestPage, isFirst, isRefresh);
+            }
+        }, mLoadToken, SystemClock.uptimeMillis() + LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * The single place that asks the presenter for data; length is read when the request is sent.
+     */
+    private void sendRequest(int requestPage, boolean isFirst, boolean isRefresh) {
+        mPresenter.getData(requestPage, length, isFirst, isRefresh);
     }
 
 
@@ -318,21 +345,11 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        // Drops a pending delayed request so it cannot run after the presenter has been cleared.
-        UIUtils.getHandler().removeCallbacks(loadTask);
+        // Drops every pending delayed request of this fragment so none can run after the
+        // presenter has been cleared.
+        UIUtils.getHandler().removeCallbacksAndMessages(mLoadToken);
         ButterKnife.unbind(this);
     }
-
-    /**
-     * Reads page, length and both flags when it runs, so it uses whatever the latest onRefresh or
-     * onLoadMore set.
-     */
-    Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            mPresenter.getData(page, length, mIsFirst, mIsRefresh);
-        }
-    };
 
     public String getEmptyText() {
         return getString(R.string.no_fix_order);
